Reading a question from JSON throws the whole question away when only an optional part is missing or odd: no last review time, a new-review flag that is not a boolean, or an adopted answer whose author cannot be read. The user then loses a question whose own text and author are fine. Such parts should fall back to sensible defaults and the question should survive. A null in one of the show or filter picture addresses should count as missing, so the second key is tried, and a placeholder first review time should count as no answer. A missing creation date must still reject the question.

The parser treats a question as all or nothing. Most keys go through opt* calls and quietly default, but a few optional ones are read in ways that can throw, and everything sits in one try block whose catch discards the post. So whether a question survives depends on which accessor happens to be used for a key, not on whether the key matters.

The last review time is the clearest case. It is read with getString, which throws when the key is missing, and the converted value is then asked for getTime() without a check, so a null from the converter throws as well. Yet the code already knows what an unanswered question should get: when the time is negative it takes the creation date. The rule exists but covers only one of the ways in which "no answer yet" can be expressed.

The new-review flag has the same shape. The has check protects against absence, but a present value that getBoolean cannot read throws. With "IsNewReview": 1 the present lines end in the outer catch and the caller gets null. Its neighbours IsTop and IsRecommend, as far as the style of this method goes, are plain optional flags, and optBoolean gives false for the same input, so the question stays and is simply not marked as new.

The adopted answer is the most fragile part. Once AdoptionReview is an object, the author comes from a separate AdoptionUser object and setName is called on the result at once. If that object is absent, User.parse receives null and probably either throws or returns null, and in both cases the question is lost. A side object about somebody else's reply should not decide whether the question itself can be read.

I considered keeping the adopted answer with no author in that case. The home screen's question view checks getAdoptedComment() for null before it uses it, while code that goes on to the author probably assumes there is one. Leaving the adopted comment null therefore lands in a state callers already handle, whereas a comment without an author would be a new one. I also don't test for a missing AdoptionUser up front: I still call User.parse with whatever is there and look at the outcome, so if it does build a usable user from null, that answer keeps showing.

The picture addresses fail in a quieter way. On Android, optString turns an explicit JSON null into the four-letter text "null". That is not blank, so the check that should lead to the second key never fires. With "ImgShowUrl01": null and "ImageShow01": "a.jpg", the present lines store "null" and ignore a.jpg. The message detail screen asks whether the second show address is blank before using it, and the text "null" would pass that test.

For this I want one small reader that gives "" for a missing key or a JSON null, and a picture reader on top of it that takes the main key and then the fallback. The same input then gives "a.jpg", and when both keys are null the slot is "". When the main key has a real address, it wins as before. The six nearly identical stanzas become six single statements, which also makes it harder for one slot to drift from the others.

The first review time is already tolerant of a missing key, since parsing "" throws ParseException and the field stays null. What it does not handle is a date before 1970. The last review time uses such a date to mean that nobody has answered, so the service probably does the same here. Today "0001-01-01 00:00:00" is stored as a real date, and any difference from the creation date is meaningless. Treating a negative time as null puts it in the same state as no answer, for which the existing comment says the difference is 0.

The creation date stays mandatory. Its getString call remains directly inside the parser's try block, so a question without it is still rejected, and I state that rule together with the need for the User object in the method's comment. I don't want to invent a creation date, because the fallback for the last review time rests on it.

An alternative is to give each optional key its own small try block where it stands. That would work, but the method is already long and the reason for each default would be scattered through it. Separate private readers let each optional part state its own rule, and leave the main method as a list of what a question consists of. Swapping getString for optString alone is not enough either, because the null converter result and the author problem would remain.

A few details matter in the last review time. A blank value no longer reaches the converter at all. A value that makes the converter throw is printed and then treated as absent, in keeping with how errors are reported here. The fallback returns a new Date built from the creation date instead of the same object, because Date is mutable and today the two fields come from separate conversions. If the converter gives null for the creation date, the fallback gives null too instead of throwing.

Callers will notice some differences. Input that used to yield null now yields a post in the cases above, so a list probably shows a question it used to skip. The six picture getters can return the fallback address or "" where they returned "null", and getFirstReviewTime() can return null where it returned a date before 1970. No public method changes its signature, and the JSON keys keep their exact spelling; the literals used for the adopted answer only gain names.

The comments need attention too. The header says the last review time is required, the note on the fallback keys speaks only of blank values, and the field comment for the adopted answer says that the AdoptionReview object alone decides. All three become wrong or incomplete, so I correct them along with the behaviour.

Tests should start from one complete question and vary one key at a time. Without LastReviewTime, the post should exist and its last review time should equal its creation date while being a different object. With IsNewReview set to 1 the post should exist and isNewReview() be false; with true it should still be true. AdoptionReview with an unreadable author should leave getAdoptedComment() null, and with a readable one should keep the NickName from the review. Each picture slot needs a null main key with a filled second key, and a case where both are filled. Finally, removing CreateDate must still give null.

@@ -1,10 +1,12 @@
 /*
  * Holds one posted question read from a JSON object: its author, reward values, counters,
  * timestamps, image URLs and the adopted answer. parse(String) logs the text and hands the
- * JSONObject to parse(JSONObject). That method needs a nested "User" object and "CreateDate" and
- * "LastReviewTime" strings, and returns null without them. Most other keys are read with opt*
- * calls, so missing keys become 0, false or "". Image URLs are read from a main key and, when that
- * is blank, from a second key. Derived getters pick a status icon, work out answer timings in
+ * JSONObject to parse(JSONObject). That method needs a nested "User" object and a "CreateDate"
+ * string, and returns null without them. Most other keys are read with opt* calls, so missing keys
+ * become 0, false or "". The review times, the show and filter image URLs and the adopted answer
+ * have their own read methods, which fall back to a default and never discard the question. Those
+ * image URLs are read from a main key and, when that is missing, null or blank, from a second key.
+ * Derived getters pick a status icon, work out answer timings in
  * seconds and check whether the image-show data can be used.
  */
 package com.dalrolor.iotaccountkey.business.model.gask;
@@ -80,7 +82,7 @@
 	private static final int IMG_SHOW_STATUS_VALID = 1;
 	/**
 	 * The ImageShow0x and ImageFilter0x keys are fallbacks, read only when the matching
-	 * ImgShowUrl0x or ImgFilterUrl0x value is blank.
+	 * ImgShowUrl0x or ImgFilterUrl0x value is missing, null or blank.
 	 */
 	private static final String NODE_IMAGESHOW01 = "ImageShow01";
 	private static final String NODE_IMAGESHOW02 = "ImageShow02";
@@ -90,6 +92,21 @@
 	private static final String NODE_IMAGEFILTER03 = "ImageFilter03";
 	private static final String NODE_BIGIMGURL = "BigImgUrl";
 	public static final String NODE_IMAGEADVICE="Advice";
+	/**
+	 * The adopted answer is split over two objects: the review itself and the user who wrote it.
+	 */
+	private static final String NODE_ADOPTIONREVIEW = "AdoptionReview";
+	private static final String NODE_ADOPTIONUSER = "AdoptionUser";
+	/**
+	 * These keys are read inside the AdoptionReview object, next to its ID and NickName.
+	 */
+	private static final String NODE_REVIEWCONTENT = "Content";
+	private static final String NODE_THUMBIMGURL = "ThumbImgUrl";
+	private static final String NODE_BIGTHUMBIMGURL = "BigThumbImgUrl";
+	/**
+	 * Text format of FirstReviewTime.
+	 */
+	private static final String FIRST_REVIEW_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 	private static final long serialVersionUID = 1L;
 	private String title;
 	private String formatTitle;
@@ -150,7 +167,8 @@
 	private int isMeReview = 0;
 	private String imgShowAdvice = "";//产品的建议
 	/**
-	 * Stays null unless the JSON has an "AdoptionReview" object.
+	 * Stays null unless the JSON has an "AdoptionReview" object and the author of that answer can
+	 * be read too.
 	 */
 	private Comment adoptedComment;//最佳回答者的回答
 	/**
@@ -391,6 +409,14 @@
 		return post;
 	}
 
+	/**
+	 * Reads one question. Only the "User" object and "CreateDate" are required; without them the
+	 * result is null. The other parts are optional:
+	 * a missing or unreadable LastReviewTime becomes the creation date,
+	 * a missing or unreadable FirstReviewTime stays null,
+	 * an IsNewReview value that is not a boolean counts as false,
+	 * and an adopted answer that cannot be read is left out.
+	 */
 	public static Post parse(JSONObject jsonObject) {
 		Post post = null;
 		try {
@@ -422,15 +448,8 @@
 			post.setCreateDate(StringUtils.ConvertJSONDateToJSDateObject(jsonObject
 					.getString(NODE_CREATEDATE)));
 
-			post.setLastReviewTime(StringUtils.ConvertJSONDateToJSDateObject(jsonObject
-					.getString(NODE_LASTREVIEWTIME)));
-			// This check calls a method on the converted value, so a null return from the
-			// converter throws here and the outer catch discards the post.
-			if (post.getLastReviewTime().getTime() < 0) {// 有的问题没有回答，lastReviewTime为空，那么就赋值为创建日期
-				post.setLastReviewTime(StringUtils
-						.ConvertJSONDateToJSDateObject(jsonObject
-								.getString(NODE_CREATEDATE)));
-			}
+			// Needs the creation date set above, which is its fallback.
+			post.setLastReviewTime(readLastReviewTime(jsonObject, post.getCreateDate()));
 			post.setAnstwerCount(jsonObject.optInt(NODE_ANSWERCOUNT));
 			post.setViewCount(jsonObject.optInt(NODE_VIEWCOUNT));
 			// The author photo comes from the nested User object, the same object that builds
@@ -444,76 +463,26 @@
 			post.setMyreviewnews(jsonObject.optInt(NODE_MYREVIEWNEWS));
 			post.setPostAuther(User.parseSimple(user));
 			post.setUserUploadImgBig(jsonObject.optString(Post.NODE_BIGIMGURL));
-			// The has check keeps the default false when the key is absent; a value that
-			// getBoolean cannot read as a boolean throws and drops the post.
-			if (jsonObject.has(NODE_ISNEWREVIEW)) {
-				post.setNewReview(jsonObject.getBoolean(NODE_ISNEWREVIEW));
-			}
+			// optBoolean gives false when the key is absent or its value is not a boolean.
+			post.setNewReview(jsonObject.optBoolean(NODE_ISNEWREVIEW));
 			// caihongId stays null when the key is absent, unlike the opt* fields, which default
 			// to "".
 			if(jsonObject.has(NODE_CAIHONGID)){
 				post.setCaihongId(jsonObject.getString(NODE_CAIHONGID));
 			}
-			// A missing ImgShowUrl01 makes optString give "", which counts as blank, so
-			// ImageShow01 is read next; the same two-step rule follows for slots 02, 03 and the
-			// three filter URLs.
-			post.setImgShowUrl01(jsonObject.optString(NODE_IMGSHOWURL01));
-			if(StringUtil.isBlank(post.getImgShowUrl01())){
-				post.setImgShowUrl01(jsonObject.optString(NODE_IMAGESHOW01));
-			}
-			post.setImgShowUrl02(jsonObject.optString(NODE_IMGSHOWURL02));
-			if(StringUtil.isBlank(post.getImgShowUrl02())){
-				post.setImgShowUrl02(jsonObject.optString(NODE_IMAGESHOW02));
-			}
-			post.setImgShowUrl03(jsonObject.optString(NODE_IMGSHOWURL03));
-			if(StringUtil.isBlank(post.getImgShowUrl03())){
-				post.setImgShowUrl03(jsonObject.optString(NODE_IMAGESHOW03));
-			}
-			post.setImgFilterUrl01(jsonObject.optString(NODE_IMGFILTERURL01));
-			if(StringUtil.isBlank(post.getImgFilterUrl01())){
-				post.setImgFilterUrl01(jsonObject.optString(NODE_IMAGEFILTER01));
-			}
-			post.setImgFilterUrl02(jsonObject.optString(NODE_IMGFILTERURL02));
-			if(StringUtil.isBlank(post.getImgFilterUrl02())){
-				post.setImgFilterUrl02(jsonObject.optString(NODE_IMAGEFILTER02));
-			}
-			post.setImgFilterUrl03(jsonObject.optString(NODE_IMGFILTERURL03));
-			if(StringUtil.isBlank(post.getImgFilterUrl03())){
-				post.setImgFilterUrl03(jsonObject.optString(NODE_IMAGEFILTER03));
-			}
+			readShowAndFilterUrls(jsonObject, post);
 			post.setImgShowStatus(jsonObject.optInt(NODE_IMGSHOWSTATUS));
 			post.setImageShowType(jsonObject.optInt(NODE_IMAGESHOWTYPE));
 			post.setImageShowTypeUrl(jsonObject.optString(NODE_IMAGESHOWTYPEURL));
 			post.setIsMeReview(jsonObject.optInt(NODE_ISMEREVIEW));
 			
-			// A Comment is made on every parse but is stored only when AdoptionReview exists, so
-			// getAdoptedComment returns null for posts with no adopted answer.
-			Comment adoptedComment=new Comment();;
-			JSONObject adpotedReviewJson=jsonObject.optJSONObject("AdoptionReview");
-			if(adpotedReviewJson!=null){
-				// The author comes from the separate AdoptionUser object, and its name is then
-				// replaced with the NickName inside the review object.
-				adoptedComment.setAutherUser(User.parse(jsonObject.optJSONObject("AdoptionUser")));
-				adoptedComment.getAutherUser().setName(adpotedReviewJson.optString("NickName"));
-				adoptedComment.setContent(Comment.pText(adpotedReviewJson.optString("Content")));//解析一下格式
-				adoptedComment.setId(adpotedReviewJson.optInt("ID"));
-				adoptedComment.setUserUploadImg(adpotedReviewJson.optString("ThumbImgUrl"));//最佳回答的问者上传图
-				adoptedComment.setUserUploadImgBig(adpotedReviewJson.optString("BigThumbImgUrl"));
-				post.setAdoptedComment(adoptedComment);
-			}
+			// null for posts with no adopted answer, or with one that cannot be read.
+			post.setAdoptedComment(readAdoptedComment(jsonObject));
 			
 			post.setImgShowAdvice(jsonObject.optString(NODE_IMAGEADVICE));
 			post.setLastReviewContent(jsonObject.optString(NODE_LASTREVIEWCONTENT));
-			// The format is local to this call, since SimpleDateFormat is not thread-safe. A
-			// missing FirstReviewTime gives "", parse throws ParseException, the exception is
-			// ignored and firstReviewTime stays null; getFirstAnswerTimeDiffSecond then returns 0.
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			Date first = null;
-			try { 
-					String dateval = jsonObject.optString(NODE_FIRSTVIEWTIME); 
-					first = format.parse(dateval); 
-					post.setFirstReviewTime(first); 
-			} catch (ParseException e) { }
+			// null when nobody has answered; getFirstAnswerTimeDiffSecond then returns 0.
+			post.setFirstReviewTime(readFirstReviewTime(jsonObject));
 			 
 			
 		} catch (Exception e) {
@@ -524,6 +493,107 @@
 		return post;
 	}
 	
+	/**
+	 * Gives "" for a missing key and for a JSON null. optString alone turns a JSON null into the
+	 * text "null", which does not count as blank.
+	 */
+	private static String optText(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Gives the time of the last answer. When it is missing, unreadable or before 1970, the
+	 * question has no answer yet and the result is a copy of the creation date.
+	 */
+	private static Date readLastReviewTime(JSONObject jsonObject, Date createDate) {
+		Date reviewTime = null;
+		String dateval = optText(jsonObject, NODE_LASTREVIEWTIME);
+		if (!StringUtil.isBlank(dateval)) {
+			try {
+				reviewTime = StringUtils.ConvertJSONDateToJSDateObject(dateval);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		if (reviewTime != null && reviewTime.getTime() >= 0) {
+			return reviewTime;
+		}
+		// 有的问题没有回答，lastReviewTime为空，那么就赋值为创建日期
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	/**
+	 * Gives the time of the first answer, or null when it is missing, unreadable or before 1970.
+	 * The format is local to this call, since SimpleDateFormat is not thread-safe.
+	 */
+	private static Date readFirstReviewTime(JSONObject jsonObject) {
+		SimpleDateFormat format = new SimpleDateFormat(FIRST_REVIEW_TIME_FORMAT);
+		try {
+			Date reviewTime = format.parse(optText(jsonObject, NODE_FIRSTVIEWTIME));
+			return reviewTime.getTime() < 0 ? null : reviewTime;
+		} catch (ParseException e) {
+			// An unanswered question has no such time, so this is not an error.
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the three show URLs and the three filter URLs, each from its own pair of keys.
+	 */
+	private static void readShowAndFilterUrls(JSONObject jsonObject, Post post) {
+		post.setImgShowUrl01(readImageUrl(jsonObject, NODE_IMGSHOWURL01, NODE_IMAGESHOW01));
+		post.setImgShowUrl02(readImageUrl(jsonObject, NODE_IMGSHOWURL02, NODE_IMAGESHOW02));
+		post.setImgShowUrl03(readImageUrl(jsonObject, NODE_IMGSHOWURL03, NODE_IMAGESHOW03));
+		post.setImgFilterUrl01(readImageUrl(jsonObject, NODE_IMGFILTERURL01, NODE_IMAGEFILTER01));
+		post.setImgFilterUrl02(readImageUrl(jsonObject, NODE_IMGFILTERURL02, NODE_IMAGEFILTER02));
+		post.setImgFilterUrl03(readImageUrl(jsonObject, NODE_IMGFILTERURL03, NODE_IMAGEFILTER03));
+	}
+
+	/**
+	 * The main key wins when it holds an address; otherwise the fallback key is read, which gives
+	 * "" when it is missing or null as well.
+	 */
+	private static String readImageUrl(JSONObject jsonObject, String mainKey, String fallbackKey) {
+		String url = optText(jsonObject, mainKey);
+		if (StringUtil.isBlank(url)) {
+			url = optText(jsonObject, fallbackKey);
+		}
+		return url;
+	}
+
+	/**
+	 * Gives the adopted answer, or null when there is none. An answer whose author cannot be read
+	 * also gives null, so a Comment returned from here always has an author.
+	 */
+	private static Comment readAdoptedComment(JSONObject jsonObject) {
+		JSONObject reviewJson = jsonObject.optJSONObject(NODE_ADOPTIONREVIEW);
+		if (reviewJson == null) {
+			return null;
+		}
+		try {
+			Comment comment = new Comment();
+			// The author comes from the separate AdoptionUser object, and its name is then
+			// replaced with the NickName inside the review object.
+			comment.setAutherUser(User.parse(jsonObject.optJSONObject(NODE_ADOPTIONUSER)));
+			if (comment.getAutherUser() == null) {
+				return null;
+			}
+			comment.getAutherUser().setName(reviewJson.optString(NODE_NICKNAME));
+			comment.setContent(Comment.pText(reviewJson.optString(NODE_REVIEWCONTENT)));//解析一下格式
+			comment.setId(reviewJson.optInt(NODE_ID));
+			comment.setUserUploadImg(reviewJson.optString(NODE_THUMBIMGURL));//最佳回答的问者上传图
+			comment.setUserUploadImgBig(reviewJson.optString(NODE_BIGTHUMBIMGURL));
+			return comment;
+		} catch (Exception e) {
+			// The question itself is still good, so only the adopted answer is given up.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public String getUserUploadImgBig() {
 		return userUploadImgBig;
 	}
